Changing the health-at-work push setting is fire-and-forget today: updatePushNotificationSettings returns nothing, so a settings screen cannot tell whether the new value was accepted. If the request fails, the toggle keeps showing a state the server may not have. Callers that care need a way to send this setting and wait for the outcome, success or failure with its error text, just as they can for the language preference. Cancelling the waiting coroutine should cancel the request. The existing call must keep its signature, its message and its silent behaviour for callers that do not need an answer.

updatePushNotificationSettings builds a set_user_profile message and has no return value. The file's opening comment says that three functions hand the serialized string to sendData and return nothing, and this is one of them. For a user-facing switch that is a real gap, because the caller has nothing to react to when the setting is not stored.

The same file already knows how to wait for an answer. updateCommunicationPref sends a message through sendAndReceiveDataCancellable, suspends, and resumes from a RequestCallback<Empty>. The comment on updatePushNotificationSettings says that both functions use the same message_type and differ only in the info body. So the server probably answers both in the same way, and the waiting code can serve both. That the reply has the same shape for the notification body still has to be checked against the real endpoint.

The waiting part of updateCommunicationPref depends on the language only through the finished jsonObject. I can therefore end that function with a call to a private helper, awaitProfileUpdate, and let the helper own everything from the suspendCancellableCoroutine call onwards. Copying the callback into a second function would be quicker, but the guard around continuation.resume and the cancellation handler are easy to get subtly wrong, and two copies would drift apart.

One detail must move along with that code. Both catch blocks reach the API logger through this@updateCommunicationPref, and that label only exists inside an extension function of that name. Inside the helper the label has to be this@awaitProfileUpdate, in the failure path and in the success path alike. The receiver is the same API instance and the logged text stays as it is, including the RequestType taken from jsonObject.

For the public side I considered making updatePushNotificationSettings itself suspend and return an Outcome<Empty>. That would break every caller that is not in a coroutine, and it would make callers wait who only want to send. A suspend overload with the same name and the same Boolean parameter is not possible either, since Kotlin reports the two as conflicting. A separate function, updatePushNotificationSettingsForResult, leaves the old one alone and says in its name what is different.

Both notification functions must send the same body, so I move its construction into buildPushNotificationSettings. The inversion of the flag into disable_push is the part I least want to write twice, because a missing negation in one copy would silently do the opposite of what the user chose. The builder lets a JSONException pass through to its caller. The two callers treat it differently: the old function returns without logging, as its comment says, while the new one logs through CoreLogger and returns a Failure carrying the exception, as updateCommunicationPref does. With fixed keys and a Boolean value this exception will probably never occur, but the handling should still match the neighbouring functions.

Take healthAtWorkNotification = true. Today updatePushNotificationSettings(true) produces {"message_type":"set_user_profile","info":{"notification_preferences":{"health_at_work":{"disable_push":false}}}} and the caller learns nothing further. With the builder in place the same call produces the same content, with message_type still put before info. updatePushNotificationSettingsForResult(true) sends that content too, but suspends until the callback reports. With false, the only difference in the message is that disable_push becomes true.

Now suppose the callback reports a failure with the text "timeout". Through the old function that text never reaches the caller. Through the new one the caller receives Failure("timeout") and can set the switch back. If the error text is null, orEmpty turns it into an empty string, so a screen that shows the message should have a fallback of its own. If the calling coroutine is cancelled while it waits, invokeOnCancellation calls jobKey.cancel(), exactly as for the language request. That stops the waiting on our side, but the server may already have applied the value by then, so a cancelled call says nothing about the stored setting.

The opening comment needs an update as well. It names updateCommunicationPref as the only function that suspends, and it speaks of each function filling a JSONObject, which no longer holds once there are private helpers. I limit that sentence to the public functions and name both suspending ones. Three functions still use sendData, so that count remains correct.

Tests should compare the content sent by the old and the new notification function for true and for false, and should check disable_push explicitly, so that the inversion is pinned down. For the new function they should drive the callback to success, to failure with a text and to failure with null, and should check that cancelling the coroutine cancels the job. A test of updateCommunicationPref with a locale such as "sv" is also worthwhile, because its waiting code moves into the helper while its results must stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds socket messages for push-notification and profile settings on API. Each function fills a
- * JSONObject with a message_type and a nested info object. If building the JSON throws, the
+ * Builds socket messages for push-notification and profile settings on API. Each public function
+ * sends a JSONObject with a message_type and a nested info object. If building the JSON throws, the
  * function returns early without sending anything. Three functions pass the serialized string to
- * sendData and return nothing. updateCommunicationPref instead suspends until its request callback
- * reports success or failure, and cancels the socket job if the calling coroutine is cancelled.
+ * sendData and return nothing. updateCommunicationPref and updatePushNotificationSettingsForResult
+ * instead suspend until their request callback reports success or failure, and cancel the socket
+ * job if the calling coroutine is cancelled.
  */
 package life.league.core.api
 
@@ -94,6 +95,15 @@
         return Failure(e.message.toString(), throwable = e)
     }
 
+    return awaitProfileUpdate(jsonObject)
+}
+
+/**
+ * Sends a set_user_profile message and suspends until the callback reports. It resumes with Success
+ * or ApiSuccess, or with a Failure built from the error text, where a null text becomes an empty
+ * string.
+ */
+private suspend fun API.awaitProfileUpdate(jsonObject: JSONObject): Outcome<Empty> {
     // The job key returned by sendAndReceiveDataCancellable is kept so the cancellation handler
     // below can cancel the pending request.
     return suspendCancellableCoroutine { continuation ->
@@ -116,7 +126,7 @@
                     // caught and logged instead of escaping into the socket callback.
                     continuation.resume(result)
                 } catch (e: Exception) {
-                    this@updateCommunicationPref.log.e("API", "API.sendAndReceiveData unable to resume continuation. RequestType: ${jsonObject.opt("message_type")}", e, true)
+                    this@awaitProfileUpdate.log.e("API", "API.sendAndReceiveData unable to resume continuation. RequestType: ${jsonObject.opt("message_type")}", e, true)
                 }
             }
 
@@ -129,7 +139,7 @@
                 try {
                     continuation.resume(result)
                 } catch (e: Exception) {
-                    this@updateCommunicationPref.log.e("API", "API.sendAndReceiveData unable to resume continuation. RequestType: ${jsonObject.opt("message_type")}", e, true)
+                    this@awaitProfileUpdate.log.e("API", "API.sendAndReceiveData unable to resume continuation. RequestType: ${jsonObject.opt("message_type")}", e, true)
                 }
             }
         }, false)
@@ -141,29 +151,38 @@
 }
 
 /**
+ * Builds the message shared by both push-notification settings functions. A JSONException is left
+ * to the caller, because each of them reports it differently.
+ */
+private fun buildPushNotificationSettings(healthAtWorkNotification: Boolean): JSONObject {
+    val pushPrefJsonObject = JSONObject().put("disable_push", !healthAtWorkNotification)
+    val notificationPref = JSONObject().put("health_at_work", pushPrefJsonObject)
+    val infoJsonObject = JSONObject().put("notification_preferences", notificationPref)
+    return JSONObject().put("message_type", "set_user_profile").put("info", infoJsonObject)
+}
+
+/**
+ * Sends the same message as updatePushNotificationSettings, but suspends and returns the outcome so
+ * the caller can tell whether the setting was accepted.
+ */
+suspend fun API.updatePushNotificationSettingsForResult(healthAtWorkNotification: Boolean): Outcome<Empty> {
+    val jsonObject = try {
+        buildPushNotificationSettings(healthAtWorkNotification)
+    } catch (e: JSONException) {
+        CoreLogger.e(TAG, "Error building JSON in updatePushNotificationSettingsForResult", e)
+        return Failure(e.message.toString(), throwable = e)
+    }
+    return awaitProfileUpdate(jsonObject)
+}
+
+/**
  * The flag is inverted into disable_push under notification_preferences.health_at_work, so passing
  * true sends disable_push false. It uses the same message_type as updateCommunicationPref but with
  * a different info body.
  */
 fun API.updatePushNotificationSettings(healthAtWorkNotification: Boolean) {
-
-    val jsonObject = JSONObject()
-    try {
-        jsonObject.put("message_type", "set_user_profile")
-
-        val infoJsonObject = JSONObject()
-
-        val notificationPref = JSONObject()
-
-        val pushPrefJsonObject = JSONObject()
-        pushPrefJsonObject.put("disable_push", !healthAtWorkNotification)
-
-        notificationPref.put("health_at_work", pushPrefJsonObject)
-
-        infoJsonObject.put("notification_preferences", notificationPref)
-
-        jsonObject.put("info", infoJsonObject)
-
+    val jsonObject = try {
+        buildPushNotificationSettings(healthAtWorkNotification)
     } catch (e: JSONException) {
         // Unlike the other builders here, a JSON error is not logged; the function returns without
         // sending.
